Benchmark XML that is indented or hand-edited can carry whitespace around a set's name, for example a line break before and after the text inside <name>. Such a set is dropped from <sets> even though the user selected it, because its name is compared character for character with the selected workload sets. The same happens when the stray whitespace sits in the selected name.

A selected set should survive whatever whitespace surrounds either name. Case and whitespace inside a name should keep counting, unselected sets should still go, and the name text in kept sets should stay untouched.

The loop takes the name of each <set> straight from getTextContent() and compares it through equals with getName() of every selected workload set. If no selected name matches, the element goes into setsToRemove. getTextContent() returns the text as it stands in the document, so indentation and line breaks inside <name> become part of the string being compared.

That makes the outcome depend on how the XML is laid out. Take a selected workload set named Foo and a <name> whose text is a newline, four spaces, Foo and another newline. Under the present lines equals is false, selected stays false and the set is queued for removal. Under the new lines the text is reduced to Foo, the collected names contain Foo, and the set stays. The failure is a quiet one: nothing throws, and the set simply counts as one more removed.

The selected side deserves the same treatment. Those names come out of the deserialized application info, and whether that step already strips whitespace still has to be checked. If it doesn't, a selected name of Foo followed by a space fails today against a plain Foo in <name>. Trimming only the document side would leave that case broken, and could even break a pair that matches today because both names carry the same trailing space. So both names have to go through one and the same rule, which is why I want a single small helper for it instead of two separate trim calls that could drift apart.

I choose String.trim() for that rule. It strips leading and trailing characters up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML treats as whitespace. A non-breaking space is not stripped, and I'm fine with that, since it doesn't come from indentation. I considered collapsing runs of whitespace inside the name as well, but that would make "Foo Bar" with one space equal to the same words with two, and those may be genuinely different names. Ignoring case is out for the same reason: foo must still fail to match Foo, as it does now.

With the rule in place, the inner loop over the selected sets and its flag have little left to do. The selected names can be prepared once, before the walk over the <set> elements, and each element then needs only a membership check. A HashSet of strings uses the same equality as the present comparison, so apart from the trimming the decision is the same. I build it inside the branch where setsNode exists, because nothing else needs it. Gathering elements first and detaching them later stays as it is, so the children are still not altered while they are being walked.

Some edges follow directly. An empty selection gives an empty collection of names, so every set is still removed. Two sets whose names differ only in outer whitespace are now both kept when that name is selected, which is the reading the task asks for. A set with no <name> child is a separate matter: the present line calls getTextContent() directly on the lookup result, which probably means a null pointer there, and I leave that behaviour alone. Trimming produces a new string for comparison only, so the text node in a kept set is never rewritten.

Two comments need to move with the behaviour. The one in the loop calls the comparison exact and says a set is kept only if getName() returns exactly its name, which stops being true. The description at the top says the <name> text equals the selected name, so it should say that surrounding whitespace is ignored while inner whitespace and case still count.

A test should pin down a padded <name> against a clean selection, a clean <name> against a padded selection if the deserializer lets padding through, and padding on both sides. It should also check that foo is removed when only Foo is selected, that a name differing in inner spacing is removed, that an empty selection clears all sets, and that a kept padded <name> still has its original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Trims a full benchmark XML document so that its <sets> section keeps only the <set> entries
  * whose <name> text equals the name of a workload set listed under <application_info>'s
- * <selected_workloads>. The @QuirkConfig annotation ties it to DM_ANDROID. The document is left
+ * <selected_workloads>. Whitespace around either name is ignored, while inner whitespace and letter
+ * case still count. The @QuirkConfig annotation ties it to DM_ANDROID. The document is left
  * unchanged when the root is not <benchmark>, when <application_info> or its <selected_workloads>
  * child is absent, or when there is no <sets> child. The number of removed sets is logged at debug
  * level.
@@ -16,7 +17,9 @@
 import com.nornetec.arielle.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,18 +57,14 @@
             // Unselected sets are gathered first and detached in a second loop, so no child is
             // removed while the children of setsNode are being walked.
             List<Element> setsToRemove = new ArrayList<>();
+            Set<String> selectedNames = comparableNames(selectedWorkloadSets);
             for (Element element : XmlUtil.getElementChildren(setsNode, "set")) {
-                String name = XmlUtil.findSingleChildElement(element, "name").getTextContent();
-                // The name comparison is exact and case-sensitive. For example, a set named 'Foo'
-                // is kept only if some selected workload set's getName() returns exactly 'Foo'.
-                // With an empty selection, every set is removed.
-                boolean selected = false;
-                for (WorkloadSetType selectedWorkloadSet : selectedWorkloadSets) {
-                    if (selectedWorkloadSet.getName().equals(name)) {
-                        selected = true;
-                    }
-                }
-                if (!selected) {
+                String name = comparableName(XmlUtil.findSingleChildElement(element, "name").getTextContent());
+                // The name comparison is case-sensitive and ignores only surrounding whitespace.
+                // For example, a set named 'Foo' on an indented line of its own is kept if 'Foo'
+                // is selected, but not if only 'foo' is. With an empty selection, every set is
+                // removed.
+                if (!selectedNames.contains(name)) {
                     setsToRemove.add(element);
                 }
             }
@@ -76,4 +75,23 @@
         }
         log.debug("XML Quirk: <{}> removed <{}> sets", "sets", removed);
     }
+
+    /**
+     * Collects the names of the given workload sets in the form used for comparison.
+     */
+    private static Set<String> comparableNames(ImmutableSet<WorkloadSetType> workloadSets) {
+        Set<String> names = new HashSet<>();
+        for (WorkloadSetType workloadSet : workloadSets) {
+            names.add(comparableName(workloadSet.getName()));
+        }
+        return names;
+    }
+
+    /**
+     * Strips the whitespace that indentation and line breaks put around a set name. Both sides of
+     * the comparison must go through this method.
+     */
+    private static String comparableName(String name) {
+        return name.trim();
+    }
 }
